When a DuaData entry arrives without one of its required fields, decoding fails with an error that names the field and the type but not the entry. Anyone loading many entries has to search for the broken one by hand. The error should also give the entry's id whenever the input supplied one, and must never show an id that was not read. The exception type and its list of missing fields should stay the same.

After the loop, deserialize compares seen with the mask 0x2f and, if a required bit is absent, calls throwMissingFieldException with seen, the mask and the descriptor. Those three arguments are all the library gets, so its error can only say which elements of which type are missing. The decoded id sits in a local at that moment and is dropped. DuaData is probably decoded in collections, and there the type and field name alone do not tell me which record to repair.

Take input with id 42 and everything required except english. Then seen is 0x0f, the check fails, and today's exception lists english but never mentions 42. With the new code the exception still lists english, and its message is the library's text followed by "(DuaData id 42)". Now take input that has the other four required elements but no id. Here seen is 0x2e, and the local id was never assigned from the input. Printing it would point the reader at an entry that may not exist. I therefore test bit 0x1 first, and when it is clear I rethrow the library's exception untouched. An entry whose id really is 0 has that bit set, so its id is reported like any other. That is why the test has to be on seen and not on the value of id.

I could work out the missing names myself by walking the descriptor and then write my own message. That would duplicate the logic and wording that throwMissingFieldException already owns, and the two could drift apart. Instead I let it throw, catch MissingFieldException, and build a new one from the same missingFields with the longer message and the first exception as its cause. Code that catches MissingFieldException or reads missingFields keeps working. Only two things differ for a caller: the message has an extra ending, and there is a cause when the id is known. Code that compares the whole message text would notice, but I do not expect any to do so.

The try and catch go into a small private function, so deserialize keeps a single call inside the mask check. throwMissingFieldException does not declare that it never returns, and the new function does not either. The non-null assertions in the DuaData construction are therefore still needed and stay as they are. The mask 0x2f has to match in the check and in the new function, and I say so in its comment. SyncSettingsCompanion returns DuaDataSerializer.INSTANCE, and that keeps working because the object and its public members do not change.

A test should pin down four cases. Input with id 42 and no english must give missingFields with only english and a message that contains the id. Input that lacks two required strings must list both and still show the id. Input without an id must produce a message with no id in it. An entry with id 0 and a missing field must report 0.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -213,12 +214,32 @@
         // id, category, context, arabic and english are required
         if (0x2f != (seen and 0x2f)) {
             // 0x2f is 0x1|0x2|0x4|0x8|0x20, the bits of elements 0, 1, 2, 3 and 5. If english is
-            // absent, seen and 0x2f gives 0x0f, and the missing field is reported.
-            throwMissingFieldException(seen, 0x2f, descriptor)
+            // absent, seen and 0x2f gives 0x0f, and the missing field is reported together with
+            // the id of the entry.
+            reportMissingElements(seen, id)
         }
         // The non-null assertions hold because the mask check proved that each required string
         // local was assigned.
         return DuaData(id, category!!, context!!, arabic!!, transliteration, english!!, french, spanish, dutch, source, translationSources, tags, usageNotes)
+    }
+
+    /**
+     * Throws a MissingFieldException for the required elements whose bits are not set in seen.
+     * The message ends with the id of the entry if the input supplied one, so that a broken entry
+     * can be found among many. The mask must match the one that deserialize checks.
+     */
+    private fun reportMissingElements(seen: Int, id: Int) {
+        try {
+            throwMissingFieldException(seen, 0x2f, descriptor)
+        } catch (e: MissingFieldException) {
+            // Without bit 0 the id is only the placeholder zero and would name the wrong entry.
+            // An id of zero that was really read has its bit set and is reported.
+            if ((seen and 0x1) == 0) {
+                throw e
+            }
+            // The type and the list of missing fields stay as the library reports them.
+            throw MissingFieldException(e.missingFields, "${e.message} (DuaData id $id)", e)
+        }
     }
 
     /**
